About half of the server paths in this class contain brace placeholders such as {id}, {orderCode} or {id}/{inNetworkId}. Nothing here helps fill them in. Every request site has to splice the values into the path by hand. A missing value, or an extra one, silently produces a path the server does not know.

I want a shared way to turn one of these paths plus its values into the final relative path. Values should fill the placeholders in the order written. A wrong number of values should fail at once, with a message naming the path. The comments that describe placeholders need to reflect this.

Today the class holds only static final fields: key names, type codes, one request code and a long run of relative server paths. Many of those paths contain segments in braces. Some have one, like URL_CANCEL_LEASE_ORDER with {id}. Some have two, like URL_UPLOAD_IMG with {id}/{type}. URL_STOCK_BATTERY_PACK_LIST has three: {id}/{type}/{specificationsId}. The comments already spell out the rule. Placeholders are filled in the order written, and each value fills the segment at its own position. But the class gives no means of following that rule. Every caller does its own replacing. Nothing checks that the number of values matches the number of placeholders.

That is the gap. The risk is concrete for the paths with several placeholders. Take URL_TRANSFER_ORDER_CONFIRM_RECEIVE. Filling only {id} leaves "{inNetworkId}" in the text that goes to the server. Filling it with three values drops one without complaint. Either way the failure only shows as a server error.

I want the fix to live in this class because the placeholder convention belongs to these paths. I will add a static fillPath(String path, Object... values). It walks the path and replaces each whole {name} segment, in order, with String.valueOf of the matching value. The text between placeholders is copied unchanged. Next to it goes countPlaceholders(String path). It returns how many brace segments a path holds. fillPath uses it first to compare against values.length. If the counts differ, it throws an IllegalArgumentException whose message is the path followed by " needs N values, got M". Callers can also use countPlaceholders on its own, for example to confirm that URL_ORDER_STATUS takes nothing in the path.

I considered matching values to placeholder names, for example through a map keyed by "id" or "orderCode". The comments stress position, not name, and several paths reuse {id} with different meanings. Positional filling matches what the file already documents. The names inside the braces stay documentation only, and the helper does not look at them. I also considered a regular expression. A plain indexOf walk avoids a new import and is easy to follow for such simple patterns. No path here nests braces.

A few examples with the new lines. fillPath(URL_UPLOAD_IMG, 12, 3) counts two placeholders against two values and gives "/zuul/api/app/network/uploadFile/12/3". fillPath(URL_TRANSFER_ORDER_CONFIRM_RECEIVE, 7) counts two placeholders and one value. It throws with the message "/api/app/dcgl/allot/leaseBatteryAllot/inAllot/{id}/{inNetworkId} needs 2 values, got 1". Under the present code nothing exists to call, and hand-built splicing has no such check. fillPath(URL_LOGIN) with no values counts zero against zero and returns the path unchanged.

Edge cases. URL_MODIFY_PWD contains "network//updatePassword". The helper copies all text outside braces exactly, so fillPath(URL_MODIFY_PWD, 5) gives "/api/app/network//updatePassword/5". The double slash is kept. The server may depend on that path, so the helper must not tidy it. Values are inserted as their plain text with no URL encoding. That fits ids and codes. Encoding would need a path-specific encoder, and adding one would change what reaches the server for values that already work. countPlaceholders stops at a '{' with no closing brace and does not count it. No path here has one. Once the counts agree, every '{' that fillPath visits has a matching '}'. A null passed as one of the values would come out as the text "null". I leave that as ordinary String.valueOf behaviour rather than adding a guard.

Comments must stay true. The file header says nothing here runs and every member is a compile-time constant. With two methods that is false, so I reword it: apart from the two helpers nothing runs, and every field is a constant. Its closing remark about braces gets a pointer to fillPath. The comment on URL_UPLOAD_IMG says {id} then {type} must be filled in that order, so I name the call that does it and note that other counts are refused. The comment on multiple placeholders gains a sentence saying fillPath follows that order and checks the count. The class javadoc says every member is static and the class never needs an instance. That stays true because both helpers are static.

Nothing existing changes. Every constant keeps its name and exact value, so compiled callers and server paths are unaffected. The scan callers use REQUEST_CODE_SCAN with startForResult and compare requestCode against it, and that still gets 100. The helpers are additions, so no current caller has to move to them. Request sites can adopt them over time.

A test should pin down several things. Fill a one-placeholder path and a three-placeholder path such as URL_STOCK_BATTERY_PACK_LIST, and check each value lands at its own position. Confirm that a placeholder-free path returns unchanged with no values. Check the exception and its message for both too few and too many values. Check that URL_MODIFY_PWD keeps its double slash. For countPlaceholders, check 0 for URL_LOGIN, 2 for URL_UPLOAD_IMG and 3 for URL_STOCK_BATTERY_PACK_LIST.

The cost is small: two short static methods and a handful of comment updates, all confined to this class. Filling and checking then happen in one place, and a wrong value count fails at the request site instead of at the server.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's constants as static final fields: key names, user, scan and withdrawal type
  * codes, a scan request code, and the relative server paths of the network-side app, grouped by
- * feature such as leasing, returns, inspection, transfer, replenishment and invitations. Nothing
- * here runs, and every member is a compile-time constant. Other classes copy each value in when
- * they are compiled, so they see a change only after they are rebuilt. The paths carry no host,
- * and each name in braces marks a path segment that has to be filled in per request.
+ * feature such as leasing, returns, inspection, transfer, replenishment and invitations. Apart
+ * from two small helpers that fill in and count path placeholders, nothing here runs, and every
+ * field is a compile-time constant. Other classes copy each value in when they are compiled, so
+ * they see a change only after they are rebuilt. The paths carry no host, and each name in braces
+ * marks a path segment that has to be filled in per request, which fillPath does in order.
  */
 package com.xy.app.network.base;
 
@@ -78,7 +79,8 @@
     public static final String URL_BASE_AUTH = "/api/auth";
     /**
      * Unlike the other paths, this one begins with /zuul rather than /api, and it has two
-     * placeholders, {id} then {type}, which must be filled in that order.
+     * placeholders, {id} then {type}, which must be filled in that order; fillPath(URL_UPLOAD_IMG,
+     * id, type) does so and refuses any other number of values.
      */
     public static final String URL_UPLOAD_IMG = "/zuul/api/app/network/uploadFile/{id}/{type}";
 
@@ -108,7 +110,8 @@
     /**
      * Where a path has several placeholders, as in the stock battery pack list with
      * {id}/{type}/{specificationsId} or the transfer confirmations with {id}/{inNetworkId}, the
-     * values go in the order written, since each fills the segment at its own position.
+     * values go in the order written, since each fills the segment at its own position. fillPath
+     * follows that order and checks that exactly one value is given per placeholder.
      */
     public static final String URL_COMMISSION_INCOME = "/api/app/network/networkincomebalance/{id}";
 
@@ -256,4 +259,47 @@
     //网点首页
     public static final String URL_INDEX = "/api/app/network/index/{id}";
 
+    /**
+     * Fills the brace placeholders of one of the paths above with the given values, in the order
+     * the placeholders appear in the path. Each value is turned into text with String.valueOf and
+     * replaces one whole {name} segment; the names inside the braces are not looked at, and all
+     * other text of the path is kept exactly as it stands. The path must hold exactly as many
+     * placeholders as values are given, otherwise an IllegalArgumentException names the path and
+     * both counts, so a missing or surplus value is caught before the request is sent.
+     */
+    public static String fillPath(String path, Object... values) {
+        int expected = countPlaceholders(path);
+        if (expected != values.length) {
+            throw new IllegalArgumentException(path + " needs " + expected + " values, got " + values.length);
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        int start = 0;
+        for (Object value : values) {
+            int open = path.indexOf('{', start);
+            int close = path.indexOf('}', open);
+            result.append(path, start, open).append(String.valueOf(value));
+            start = close + 1;
+        }
+        result.append(path, start, path.length());
+        return result.toString();
+    }
+
+    /**
+     * Counts the brace placeholders in a path, which is the number of values fillPath needs for
+     * it. A path without braces, such as URL_LOGIN, gives 0.
+     */
+    public static int countPlaceholders(String path) {
+        int count = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            count++;
+            open = path.indexOf('{', close);
+        }
+        return count;
+    }
+
 }
